AsExternalVideo publishes the response fields it consists of, but it cannot be read from a response or written to one by itself. Any code that does either has to know that entry 0 is the typename and entry 1 the fragment, and has to repeat the same steps in the right order. That layout belongs to this class. We want it to build itself from a response reader and write itself to a response writer, with the caller supplying only the handling of the ExternalVideoFragments part. Existing constructor calls and direct uses of the field array must keep working unchanged.

The class holds two values, a typename and an ExternalVideoFragments bundle, and publishes `$responseFields` to describe them. The javadoc explains the array by position: entry 0 is the required typename string, entry 1 the fragment field conditioned on ExternalVideo. That is all the help a reader or writer gets. Nothing turns the description into an instance, or an instance back into fields, so the knowledge of which entry goes with which value has to live wherever the object is read or written.

This costs something today. ArticleFieldMapper passes `$responseFields[1]` to `readConditional` and then calls the constructor itself, ThumbnailConditionalReader also ends in a constructor call, and FieldMarshaller2 takes the whole array. Each depends on the order of an array that it does not own. If an entry were ever inserted or moved, those places would still compile and would simply read or write the wrong field.

The cause is that the class owns the layout but not the two operations that use it. Apollo already has interfaces for exactly these jobs: `ResponseFieldMapper` for building an object from a `ResponseReader`, and `ResponseFieldMarshaller` for sending one to a `ResponseWriter`. I implement both here, as a nested `Mapper` and a `marshaller` method, so that the indexes are used next to the array that defines them.

The awkward part is the fragments bundle. I don't want this class to know how ExternalVideoFragments is put together, and the existing reading code already supplies its own reader for it. So `Mapper` takes a `ResponseReader.ConditionalTypeReader<ExternalVideoFragments>` in its constructor, and `marshaller` takes a `ResponseFieldMarshaller` for the fragments. The alternative of building the bundle here would tie this class to the bundle's inner fields and only move the duplication. A pair of named index constants would be smaller, but every caller would still have to repeat the reading steps.

Take a response object whose `__typename` is "ExternalVideo". Under the present lines a caller reads entry 0, reads entry 1 with its own conditional reader, and passes both results to `new AsExternalVideo(...)` in that order. Under the new lines the caller creates one `Mapper` with that same conditional reader, and `map(reader)` performs the two reads and the construction. The result has typename "ExternalVideo" and whichever bundle the reader produced. In the other direction, `marshaller(fragmentsMarshaller).marshal(writer)` writes "ExternalVideo" under entry 0 and then lets the supplied marshaller write to the same writer, because the fragment's fields sit in the same response object rather than in a nested one.

For missing data I add no handling of my own. `map` goes through the public constructor, so if the reader hands back null for the typename, construction fails with "__typename == null", and if the conditional read yields null it fails with "fragments == null". Those are the failures a direct constructor call gives today. Returning null from `map` instead would hide a broken response and let a half-read object pass for an absent one.

A null helper is a different mistake, one made by the programmer, so I reject it where it is handed over. The `Mapper` constructor and `marshaller` both use `Utils.checkNotNull` in the same style as the fields. Without that, a null fragments marshaller would surface only during `marshal`, after the typename had already been written. One thing I can't enforce is that the marshaller passed in belongs to this instance's `fragments`, so the javadoc says so explicitly.

Compatibility is simple, since everything is additive. The constructor keeps its signature and both checks, and `$responseFields` keeps its entries and their order, so code that indexes it gets what it gets now. The header comment should mention the new abilities, and the array's javadoc should say that reading and writing rely on the positions. Moving the existing call sites over is separate work; it has to be checked first that their fragment readers can be passed in as they are.

A test should pin the layout from both sides. With a fake reader, `map` should ask for entry 0 as a string and entry 1 as a conditional, pass on the very conditional reader it was given, and return an object equal to one built directly from the same values. With a recording writer, `marshal` should write the typename under entry 0 first and then call the fragments marshaller once with the same writer. Further cases should cover a null typename, a null bundle and a null helper on each side, checking the message each time.

@@ -3,10 +3,18 @@
  * It offers value equality, a hash cached after the first call and a string cached after the first
  * call. Both fields are required and final, which is what makes caching the hash and the string
  * possible.
+ *
+ * It also knows its own layout in a response: Mapper builds an instance from a reader, and
+ * marshaller() writes an instance to a writer. In both directions the caller supplies the handling
+ * of the ExternalVideoFragments part, so this class does not depend on what the bundle contains.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.ResponseFieldMapper;
+import com.apollographql.apollo.api.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.ResponseReader;
+import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Arrays;
@@ -15,7 +23,8 @@
 public final class AsExternalVideo {
     /**
      * Entry 0 is the required typename string. Entry 1 is the fragment field, whose only type
-     * condition is ExternalVideo.
+     * condition is ExternalVideo. Mapper and marshaller() use the entries by position, so the order
+     * must not change.
      */
     public static final ResponseField[] $responseFields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{"ExternalVideo"}))};
     public volatile String $toString;
@@ -29,6 +38,22 @@
         // hold a null typename or fragments.
         this.typename = Utils.checkNotNull(str, "__typename == null");
         this.fragments = Utils.checkNotNull(externalVideoFragments, "fragments == null");
+    }
+
+    /**
+     * Returns a marshaller that writes the typename and then hands the same writer to
+     * fragmentsMarshaller, which must be the one that writes this instance's fragments.
+     */
+    public final ResponseFieldMarshaller marshaller(final ResponseFieldMarshaller fragmentsMarshaller) {
+        // Checked here rather than in marshal, where the typename would already be written.
+        Utils.checkNotNull(fragmentsMarshaller, "fragmentsMarshaller == null");
+        return new ResponseFieldMarshaller() {
+            @Override
+            public final void marshal(ResponseWriter writer) {
+                writer.writeString($responseFields[0], typename);
+                fragmentsMarshaller.marshal(writer);
+            }
+        };
     }
 
     @Override
@@ -71,4 +96,23 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Builds an AsExternalVideo from a response, reading the fragments with the given reader.
+     */
+    public static final class Mapper implements ResponseFieldMapper<AsExternalVideo> {
+        private final ResponseReader.ConditionalTypeReader<ExternalVideoFragments> fragmentsReader;
+
+        public Mapper(ResponseReader.ConditionalTypeReader<ExternalVideoFragments> fragmentsReader) {
+            this.fragmentsReader = Utils.checkNotNull(fragmentsReader, "fragmentsReader == null");
+        }
+
+        @Override
+        public final AsExternalVideo map(ResponseReader reader) {
+            String typename = reader.readString($responseFields[0]);
+            ExternalVideoFragments fragments = reader.readConditional($responseFields[1], this.fragmentsReader);
+            // The constructor rejects a null typename or null fragments.
+            return new AsExternalVideo(typename, fragments);
+        }
+    }
 }
